Profile and settings screens have no way to reload the signed-in resident on demand. The view model reloads the user only inside sign-in, name changes and profile edits. The one public settings reload reports nothing back, so a pull-to-refresh or a return to the screen cannot show progress, failure or completion.

I want a refresh that reloads the user and, when the caller asks for it, the settings as well. It should report loading, success or the server's error like every other request here, and send a one-shot "done" event. If a new refresh starts while an older one is still running, the older one is dropped so only the latest reports.

Today the view model reloads the user in only two private helpers. loadSession runs requestUser, then the settings, and is called only after a correct password. loadUser runs requestUser alone and is called only after a full-name change or a profile edit. Both take a Runnable for success, and on failure they put error(error) on the result state. Neither is reachable from outside the class. The only public reload is requestSettingsNoObservable. Its two callbacks are empty, so nothing in this class changes when it finishes or fails.

So a screen that wants fresh user data while the resident is already signed in has no way to get it. Worse, it has no way to learn that a reload ended. The view model is shared through getViewModel in the main fragments, so any of those screens could use a refresh if one existed.

I want one public method that takes a boolean deciding whether the settings are reloaded after the user. It should behave like the other requests: loading() first, then success() or error(error) on the result LiveData. Beside that, a dedicated ActionLiveData<Boolean> should receive true once everything asked for has loaded. That matches the pattern of successSignInLiveData and successSetFullNameLiveData, which let a screen react to completion without inspecting the shared result state.

For the chain with settings, I pull "requestUser then settings" out of loadSession into a small private helper returning a Completable. loadSession and the refresh then build exactly the same sequence. loadSession keeps its observeOn and subscribe, so its behaviour is unchanged. Its comment about the settings starting only after the user request completes stays true, because the helper is still requestUser().andThen(loginRepository.getSettingsCompletable()). The settings Completable is created at assembly, as before, but subscribed only after the user part completes. Without settings, the refresh uses requestUser() directly.

I considered making loadUser and loadSession public instead. That would expose Runnable callbacks to screens, and loadUser has no observeOn, so its callbacks run on whatever thread requestUser completes on. A screen would then touch LiveData off the main thread. The refresh chain puts observeOn(AndroidSchedulers.mainThread()) before subscribe in both branches, so the success event and the result state are always set on the main thread. That matches what loadSession already does before it calls sendAction.

I also considered adding a reporting variant next to requestSettingsNoObservable. But a settings-only refresh would leave a stale user, and a user-only refresh is what a profile screen usually needs. A single method with an include-settings option covers both without adding a third near-duplicate. requestSettingsNoObservable stays exactly as it is for callers that want a silent reload.

Overlapping refreshes are the main edge case. A pull-to-refresh gesture repeated quickly, or a screen that refreshes in onResume, could start a second chain while the first is still waiting. Both would then post SUCCESS or ERROR in an arbitrary order. I keep the refresh's Disposable in a field, and at the start of a refresh I call disposables.remove on the previous one. CompositeDisposable.remove disposes the disposable it takes out, so the older chain is cancelled and also leaves the composite. The new chain is then added to disposables like the other loads, so onCleared still cancels it. The comment there, about cancelling loads still running, stays accurate.

After a refresh finishes, its Disposable stays in the composite until the next refresh removes it or onCleared disposes everything. That is one finished entry at most, which is harmless. Clearing the field from inside the callbacks would add state juggling for no gain.

Here are the states for a few inputs. Call the refresh with true while the user request succeeds and the settings request fails with some exception E. The result state goes LOAD, then ERROR carrying E, and the refresh event stays silent. Call it with false twice in quick succession. The result state shows LOAD twice, the first chain is disposed before it can report, and once the second completes there is a single SUCCESS and a single true on the event. Under the present code, neither call can be made. The nearest thing, requestSettingsNoObservable, leaves both the result state and every LiveData of this class untouched.

requestUser maps ResultState to a Completable, and only ERROR with a non-null error fails it. That carries over to the refresh. If the use case reports ERROR with no throwable, the refresh reports SUCCESS and sends true. That is how loadSession and loadUser already treat that case, and I keep it for consistency rather than diverging in one path.

The refresh writes to the same result LiveData as sign-in, the name change and the profile edit. A screen that starts a refresh while one of those is running sees their states interleave. That is already true for any two requests on this view model, so I leave the shared result state alone. The dedicated event is what tells the screen that this particular refresh is done. A refresh is also cancelled only by another refresh or by onCleared, not by sign-in or edits, because those chains are not tracked individually today.

If the refresh runs before any token is stored, the user request will probably fail on the server side. The error reaches the result state like any other failure. I add no sign-in check, because the repository and use case are what decide whether a session exists.

Beyond the new method, getter, event field and Disposable field, the comments need updating. The file header lists when the user is reloaded, so it should mention the on-demand refresh. The class Javadoc describes the view model's responsibilities. The Javadoc on disposables lists which chains it holds. One new import, io.reactivex.disposables.Disposable, is needed for the field; Completable and AndroidSchedulers are already imported. Callers constructing the view model through the factory pass the same five arguments, and nothing they use changes.

A test with a fake use case and a fake repository should pin down several cases. With true, the settings are subscribed only after the user Completable completes. With false, the settings are never touched. A failure in either step yields ERROR and no event. A second call disposes the first, so a delayed success from the first never reaches the event. onCleared disposes a refresh still in flight. The test should also cover ERROR without a throwable from the use case counting as success.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-step sign-in, requestLogin then requestSignIn, and the later profile edits. After
  * the server accepts a password, name or profile change, the user is reloaded through
- * RequestUserUseCase (and after sign-in the settings too) before success is reported. Chains built
+ * RequestUserUseCase (and after sign-in the settings too) before success is reported. The user, and
+ * optionally the settings, can also be reloaded on demand through refreshUserData. Chains built
  * here live in a CompositeDisposable that onCleared disposes; callback-style requests go through
  * dispose instead.
  */
@@ -26,13 +27,14 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 /**
- * Sign-in (login, then password), the user's profile data and the session-wide events of
- * {@link LoginRepository}. Every request reports LOAD, then SUCCESS or ERROR with the server's
- * message through the result LiveData.
+ * Sign-in (login, then password), the user's profile data and its on-demand refresh, and the
+ * session-wide events of {@link LoginRepository}. Every request reports LOAD, then SUCCESS or ERROR
+ * with the server's message through the result LiveData.
  */
 public class LoginViewModel extends AbstractViewModel {
 
@@ -42,14 +44,21 @@
     private final RequestUserUseCase requestUserUseCase;
     private final IntercomPrefs sipPrefs;
     /**
-     * Holds the chains this class subscribes itself, the session and user loads and the settings
-     * refresh, apart from those wrapped by dispose.
+     * Holds the chains this class subscribes itself, the session and user loads, the on-demand
+     * refresh and the settings refresh, apart from those wrapped by dispose.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private final ActionLiveData<DataLoginModel> existUserLiveData = new ActionLiveData<>();
     private final ActionLiveData<Boolean> successSignInLiveData = new ActionLiveData<>();
     private final ActionLiveData<Boolean> successSetFullNameLiveData = new ActionLiveData<>();
+    private final ActionLiveData<Boolean> successRefreshLiveData = new ActionLiveData<>();
+
+    /**
+     * The latest refresh started by {@link #refreshUserData(boolean)}, kept so that the next refresh
+     * can cancel it; it also sits in disposables, so onCleared stops it too.
+     */
+    private Disposable refreshDisposable;
 
     @Inject
     public LoginViewModel(Context context, LoginRepository loginRepository, SharedPrefsHelper prefsHelper,
@@ -139,6 +148,31 @@
         }));
     }
 
+    /**
+     * Reloads the signed-in user and, when withSettings is true, the settings after it. Reports
+     * LOAD, then SUCCESS or ERROR through the result LiveData, and true to
+     * {@link #getSuccessRefreshLiveData()} once everything asked for has loaded. A call made while
+     * an earlier refresh is still running cancels that one, so only the latest refresh reports.
+     */
+    public void refreshUserData(boolean withSettings) {
+        // CompositeDisposable.remove disposes the earlier refresh as it takes it out, so its
+        // callbacks can no longer set LiveData.
+        if (refreshDisposable != null) {
+            disposables.remove(refreshDisposable);
+        }
+        setResultLiveData(loading());
+        Completable refresh = withSettings ? userAndSettings() : requestUser();
+        // observeOn moves both outcomes to the main thread, unlike loadUser, so the success event
+        // and the result state are set there whichever branch ran.
+        refreshDisposable = refresh
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    setResultLiveData(success());
+                    successRefreshLiveData.sendAction(true);
+                }, error -> setResultLiveData(error(error)));
+        disposables.add(refreshDisposable);
+    }
+
     public LiveData<DataLoginModel> getExistUserLiveData() {
         return existUserLiveData;
     }
@@ -149,6 +183,11 @@
 
     public LiveData<Boolean> getSuccessSetFullNameLiveData() {
         return successSetFullNameLiveData;
+    }
+
+    /** Receives true once a {@link #refreshUserData(boolean)} call has loaded all it asked for. */
+    public LiveData<Boolean> getSuccessRefreshLiveData() {
+        return successRefreshLiveData;
     }
 
     /**
@@ -172,10 +211,18 @@
         // The settings start only after the user request completes; observeOn moves the outcome to
         // the main thread, where onSuccess sets LiveData, and either failure ends the chain with
         // error(error) on the result state.
-        disposables.add(requestUser()
-                .andThen(loginRepository.getSettingsCompletable())
+        disposables.add(userAndSettings()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess::run, error -> setResultLiveData(error(error))));
+    }
+
+    /**
+     * The user request, then the settings; shared by loadSession and the refresh with settings.
+     * The settings are subscribed only after the user request completes.
+     */
+    private Completable userAndSettings() {
+        return requestUser()
+                .andThen(loginRepository.getSettingsCompletable());
     }
 
     private void loadUser(Runnable onSuccess) {
